Every time the topic's article list reloads, it jumps back to the top. Reading an article far down and coming back, or renaming or deleting one there, costs the user their place, which is tiresome in a long topic.

Keep the reading position across reloads, following the first visible article even if its index changes. If that article is gone, stay at the same spot. A list already at the top should stay there, so new entries remain visible. After a successful pin, bring the pinned article into view instead, so the user sees where it went.

showArticles runs for every list it is given, and each time it assigns the adapter and constructs a new LinearLayoutManager before it calls articleAdapter.setData. Both assignments make the RecyclerView discard its laid-out children, and a new LinearLayoutManager knows nothing of the earlier scroll position. The next layout pass therefore starts at index 0, whatever the user was looking at. The reload itself is wanted, because it brings fresh data, but losing the user's place is only a side effect of how the view is wired up.

The first step is to assign the layout manager and the adapter once, in initView, next to the line that clears itemAnimator. The layout manager then outlives a single emission and can be asked where it stands. The adapter is empty at first, so attaching it before any data arrives should show nothing. showArticles keeps its remaining work in the same order: the empty views, setData, the bottom line and the permission.

Keeping the layout manager would probably be enough to hold a raw index, because LinearLayoutManager anchors itself on a child that is already laid out. A raw index is the wrong thing to hold, though. If an article above the visible area is deleted, or one from below is pinned to the front, every index in between shifts by one and the user sees a neighbour of the article they were reading. I want to hold on to the article itself and match it by id in the new list.

To do that, I need to know which article the first visible row stood for before setData replaces the contents. I keep the last shown list in shownArticles and look the index up there. It has to be a copy made with toList, because the view model may reuse one mutable list, in which case the old order would already be gone when I read it. The position consists of that article, its index and its pixel offset.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the start of the row, including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract paddingTop. Using the plain top of the view would move the list by the margin on every reload, and that drift would add up over several returns to the screen.

Take 20 articles without margins or padding, with index 12 first visible and its row starting 40 pixels above the edge. Today a reload puts index 0 at the top. With the new code the same list gives scrollToPositionWithOffset(12, -40), so nothing appears to move. If the article at index 3 has been deleted meanwhile, the held article is found at index 11 and the call becomes (11, -40), which still shows the same row.

Two cases have no article to follow. If the first visible article is itself the deleted one, the lookup gives -1 and I fall back to the old index, limited to the last index of the new list, so the following article moves into its place. If the list cannot scroll upwards, the position is null and I go to index 0 explicitly. Following the first article there would push a newly added entry out of sight above the edge, whereas today the user would see it.

Pinning is different, because the user has just asked for an article to move. Holding the old position would hide the result of that action, so a successful pinArticle call records the item in articleToReveal before it calls loadPage. I do not simply scroll to index 0, since I would be assuming how the server orders several pinned articles. Instead I look for the item by id and require its pinned flag to be set. A list that was already on its way when the pin succeeded still carries the old flag, so it leaves the request pending for the next one. Unpinning keeps the reading position like any other reload.

Some assumptions still have to be checked. I take the RecyclerView to be the element that scrolls, not an outer scroll container in the layout. I also assume that loadPage does not emit an empty list before the real one, because an empty list in between would lose the position. Two emissions within a single frame could likewise pair old row positions with the newer list; that is probably rare enough to accept here.

A test on a device or with a fragment scenario should pin down the held article's row offset after an identical reload, after a deletion above it and after its own deletion. It should also check that a list at the top shows a newly inserted first article. For pinning, it should feed one list where the item is not yet pinned and then one where it is, and expect the jump only on the second. A recreated view is worth a case too: the new RecyclerView has no children, so it should start at the top even though shownArticles is still filled.

@@ -1,7 +1,7 @@
 /*
  * Lists a topic's articles and lets the user open, pin or unpin, copy, delete or rename each one.
  * The fragment shares a TopicViewModel looked up by TopicHelper.currentLink. initData collects
- * that model's articleList flow and rebinds the adapter on each emission, while onResume and each
+ * that model's articleList flow and refills the adapter on each emission, while onResume and each
  * successful server action call loadPage to refresh it. Taps reach the adapter's two callbacks,
  * which open the article or the NewArticleChooseDialog. Each dialog action runs an ApiClient call
  * in lifecycleScope and shows the server's errMsg on failure.
@@ -49,6 +49,16 @@
 		TopicHelper.currentLink, TopicViewModel::class.java
 	)
 
+	/**
+	 * Copy of the list shown last, used to tell which article the first visible row stands for.
+	 */
+	private var shownArticles: List<NewArticleItem> = emptyList()
+
+	/**
+	 * Article just pinned by the user, kept until a reloaded list carries it as pinned.
+	 */
+	private var articleToReveal: NewArticleItem? = null
+
 	private val activityLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
 			{ result: ActivityResult ->
@@ -76,6 +86,9 @@
 		binding?.run {
 			// With no animator, list resets from setData show no item change animations.
 			recyclerView.itemAnimator = null
+			// Set once per view, so the scroll position survives a reload.
+			recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+			recyclerView.adapter = articleAdapter
 			// emit is a suspend call, so it needs a coroutine; throttling limits how often true is
 			// emitted.
 			rootView.setOnThrottledClick {
@@ -96,19 +109,56 @@
 		}
 	}
 
-	/**
-	 * Runs on every emission, setting the adapter and a fresh LinearLayoutManager each time. The
+	private class ReadingPosition(val article: NewArticleItem, val index: Int, val offset: Int)
+
+	/**
+	 * The first visible article and where its row starts, or null when the list is at its top.
+	 */
+	private fun RecyclerView.findReadingPosition(): ReadingPosition? {
+		val manager = layoutManager as? LinearLayoutManager ?: return null
+		if (!canScrollVertically(-1)) return null
+		val index = manager.findFirstVisibleItemPosition()
+		val article = shownArticles.getOrNull(index) ?: return null
+		val row = manager.findViewByPosition(index) ?: return null
+		val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		return ReadingPosition(article, index, manager.getDecoratedTop(row) - margin - paddingTop)
+	}
+
+	/**
+	 * Scrolls to a newly pinned article if there is one, otherwise back to the given position.
+	 */
+	private fun RecyclerView.restorePosition(articles: List<NewArticleItem>, position: ReadingPosition?) {
+		val manager = layoutManager as? LinearLayoutManager ?: return
+		val pinnedIndex = articleToReveal?.let { target ->
+			articles.indexOfFirst { it.id == target.id && it.pinned }
+		} ?: -1
+		if (pinnedIndex >= 0) {
+			articleToReveal = null
+			manager.scrollToPositionWithOffset(pinnedIndex, 0)
+		} else if (position == null) {
+			manager.scrollToPositionWithOffset(0, 0)
+		} else {
+			// When the article itself is gone, its old index keeps the list in the same area.
+			val index = articles.indexOfFirst { it.id == position.article.id }
+				.takeIf { it >= 0 } ?: position.index.coerceAtMost(articles.lastIndex)
+			manager.scrollToPositionWithOffset(index, position.offset)
+		}
+	}
+
+	/**
+	 * Runs on every emission, refilling the adapter and restoring the reading position. The
 	 * empty image and text show only for an empty list, and the bottom line always shows.
 	 * Permission is applied only when dataOrNull yields a value; otherwise the adapter keeps what
 	 * it had.
 	 */
 	private fun showArticles(articles: List<NewArticleItem>): RecyclerView? {
 		return binding?.recyclerView?.apply {
-			adapter = articleAdapter
-			layoutManager = LinearLayoutManager(this.context)
+			val position = findReadingPosition()
 			setVisibleOrGone(binding?.tvEmpty, articles.isEmpty())
 			setVisibleOrGone(binding?.ivEmpty, articles.isEmpty())
 			articleAdapter.setData(articles)
+			shownArticles = articles.toList()
+			restorePosition(articles, position)
 			binding?.tvBottomLine.show()
 			//设置权限
 			viewModel.subscriptionStatus.dataOrNull()?.let { pay ->
@@ -143,6 +193,7 @@
 						lifecycleScope.launch {
 							val result = ApiClient.apiService.pinArticle(item.id)
 							if (result.isCodeSuc()) {
+								articleToReveal = item
 								viewModel.loadPage()
 							} else {
 								showToast(result.errMsg)
